Every full bind of a report row resets the title text, even when the recycled row already shows that same reason. TextView.setText then rebuilds the text layout and may request a relayout. Rows should redraw their title only when the displayed name actually changes.

Today onBindViewHolder handles two cases. When the payload is null it does a full bind: it stores the position tag and calls h.title.setText(r.getName()). Every case then sets the cover drawable. The cover is already cheap on a repeat bind, because ImageView ignores a drawable it already holds. TextView has no such check. Each setText call re-runs text processing and layout checks, even when the string is identical. A full bind of a holder that already shows the right reason therefore costs work and can trigger a layout pass for nothing. That happens after a payload-less change or when a holder comes back from the pool to a row with the same name.

The cheapest fix is for the holder to remember the name it last wrote into its title. The full bind then calls setText only when that name differs. Comparing against h.title.getText() would also work, but it returns a CharSequence that may be a spanned or transformed copy. Comparing the plain String from r.getName() with a field on ReportItemHolder is exact and costs one field read. TextUtils is already imported, so TextUtils.equals handles the comparison without a new dependency. The tag is still set on every full bind, because the click listener relies on it.

There is one edge case. A freshly created holder has boundName null. If a reason's name is also null, a plain equality check would skip setText and leave whatever text the layout inflated with. The present code would call setText(null) and show empty text. To keep that behaviour, a null name always goes through setText. The payload path is untouched: it still only refreshes the cover.

Take a holder that last showed "Spam" being fully bound again to the "Spam" row. The present code calls setText("Spam") again. The new code sees the same name and skips it. If the holder last showed "Violence" and is rebound to the "Spam" row, both versions call setText("Spam"), and boundName becomes "Spam". A test should check the title text after rebinding to a different row and after rebinding to the same row.

@@ -191,7 +191,14 @@
             VideoReportBean r = reports.get(i - 1);
             if (payload == null) {
                 h.itemView.setTag(i);
-                h.title.setText(r.getName());
+                // setText redoes the text layout even for an identical string, so the title is
+                // only rewritten when the holder shows a different reason. A null name always goes
+                // through setText so the row is cleared as before.
+                String name = r.getName();
+                if (name == null || !TextUtils.equals(h.boundName, name)) {
+                    h.title.setText(name);
+                    h.boundName = name;
+                }
             }
             h.cover.setImageDrawable(r.isChecked() ? checkedIcon : null);
         }
@@ -226,6 +233,10 @@
     public class ReportItemHolder extends RecyclerView.ViewHolder {
         public ImageView cover;
         public TextView title;
+        /**
+         * Reason name last written into title by a full bind, or null before the first bind.
+         */
+        public String boundName;
 
         public ReportItemHolder(@NonNull View itemView) {
             super(itemView);
